The wait methods for discoveries, access requests, jobs, job activations and related resources take a maximum in minutes, but they only add up the time they sleep. Slow status requests are not counted, so a five minute limit can last far longer, and the last sleep can run past the limit even when requests are quick. A poll frequency of zero never times out at all. Make the limit mean real elapsed time in all five waits, whatever the poll frequency, so callers can rely on it. Method signatures and the kinds of result stay as they are.

All five waits share one shape. They turn maxWaitMinutes into maxWaitSecs, start waitedSecs at zero, ask the server for a status, sleep for pollFrequencySeconds, and then add pollFrequencySeconds to waitedSecs. The loop runs while waitedSecs is less than maxWaitSecs. Nothing in that bookkeeping looks at a clock, so waitedSecs is a count of sleeps multiplied by their nominal length, not the time that has passed.

The cause is therefore simple: the time spent inside the request itself is never charged to the limit. The comment in the discovery wait even says so, noting that only sleep time is counted and that request latency makes the real wait longer. That is a poor property for a parameter called maxWaitMinutes, because latency tends to grow when the server is struggling, and that is when a caller most needs the limit to hold.

Take a discovery wait with a limit of 5 minutes, polling every 30 seconds, where each status request takes 20 seconds. Today one turn of the loop costs 50 seconds but adds only 30 to waitedSecs. Ten turns are needed to reach 300, so the loop ends after about 500 seconds. With the clock in charge, reads start at 0, 50, 100, 150, 200 and 250 seconds, the sixth finishes at 270, the next sleep lasts the 30 seconds that remain, and the loop ends at 300.

There is an overrun even when requests are instant. With a limit of 1 minute and a poll every 45 seconds, the present loop reads at 0 and 45 seconds, then sleeps a full 45 seconds again, because 45 is still below 60. It leaves the loop at 90. I want the last sleep shortened to what is left, so that the same input leaves the loop at 60. For that reason, measuring elapsed time in the loop condition alone is not enough; the sleep has to know about the limit too.

The zero poll frequency is the worst case. Thread.sleep(0) returns at once and waitedSecs grows by zero, so the condition never turns false and the loop sends requests back to back until the status settles. The comment above the discovery loop admits that ending on time relies on a positive frequency. Once the limit is measured by the clock, a zero frequency still polls eagerly, but it stops when the minutes are up.

I could patch each loop separately, with a start time and a shortened sleep in every method. That would put the same arithmetic in five places, and the five copies of the sleep and interrupt handling are already how this weakness came to be everywhere. A small private nested class, PollTimer, holds the start time, the limit and the interval, and offers two operations: hasTimeLeft for the loop condition and pause for the sleep. Each loop keeps its own reading and its own decisions.

The other route is one generic polling loop, with each wait supplying its request and its completion test. I decide against it. The waits differ in what they do once time runs out: the activation wait keeps its last polled result so that it can be marked TimedOut, and the related resource wait simply gives false. Pushing those differences through callbacks would need more machinery than the loops themselves. Only the timekeeping is truly common, so only the timekeeping moves.

For the clock I use System.nanoTime rather than the wall clock time in milliseconds. The wall clock can be set forwards or backwards during a wait of several minutes, which would end it early or stretch it. PollTimer compares an elapsed difference with the limit instead of computing an absolute end point, which is the safe way to use nanoTime. Elapsed time is reduced to whole milliseconds, so whenever time remains it is at least one millisecond, and the shortened sleep never becomes zero by rounding.

Doing the conversions in long arithmetic also clears up two overflows. The present pollFrequencySeconds*1000 is an int product and goes wrong above 2,147,483 seconds, as the comment in the discovery wait notes. The product maxWaitMinutes * 60 has the same flaw: Integer.MAX_VALUE minutes becomes -60, and the loop is skipped entirely. With 60000L and 1000L as factors, any int fits, so a caller who passes a huge limit to mean practically forever gets what was meant.

Some edge behaviour has to stay put. A limit of zero or less still skips the loop, because hasTimeLeft is false from the start. A negative poll frequency still reaches Thread.sleep as a negative number and is rejected there with an IllegalArgumentException, as it is now. An interrupt still restores the thread's interrupt flag and leaves the loop: pause returns false, and the caller breaks out just as the catch block does today.

One case deserves care in pause: a request that is still running when the limit passes. The present code would sleep a whole interval afterwards whatever its count. In the new version pause sees that nothing remains, returns true without sleeping, and the loop condition then ends the wait. A request in flight is not cut off, so the real wait can exceed the limit by the length of that request, and a read made after the loop comes on top. I say this in the class comment rather than promise a hard stop.

The activation wait shows the effect most clearly. The code that resizes a virtual machine calls it with a poll of 3 seconds. Suppose the limit is 2 minutes and each request takes 6 seconds. Today that is 40 polls at 9 seconds each, or 360 seconds, three times the limit. Under the new lines the fourteenth poll starts at 117 seconds and finishes at 123, and the loop ends there, with the last polled activation available to be marked TimedOut.

Callers will notice this, and it is the point of the work. A job that finishes after the stated limit, but within the stretched wait a slow server grants today, is now treated as timed out. The callers pass their own constants or timeouts for the limit, so any value that was tuned against the stretched wait may need raising; that still has to be checked. The method signatures do not move, so those calls compile unchanged.

A test should pin down the limit rather than exact poll counts, since scheduling makes counts fragile. With a stub client whose status never completes and whose requests are slow, the wait for a 1 minute limit should end close to 60 seconds plus at most the request under way and any closing read. A zero poll frequency should end too, a zero limit should skip the loop, and an interrupt during a pause should end the wait promptly with the interrupt flag still set. The comments that describe sleep-only counting have to change along with the code.

@@ -20,6 +20,11 @@
 /**
  * DirectorClientUtils provides additional utility methods, mostly asynchronous waits for various
  * types of events that can complete.
+ * <p>
+ * The maximum wait of every method is measured in real elapsed time, so the time spent in the status
+ * requests counts as well as the time spent sleeping between them. A request that is already running
+ * when the limit passes is not cut off, so a wait can exceed its limit by the length of that request
+ * and of any closing status read.
  */
 public class DirectorClientUtils extends AbstractDirectorClientUtils {
    
@@ -46,6 +51,66 @@
    
    public DirectorClientUtils(DirectorClient directorClient) {
       super(directorClient);
+   }
+   
+   /**
+    * Keeps the time for a single wait. The clock starts when the timer is created, and everything that
+    * happens afterwards counts towards the limit, including the requests made between two pauses.
+    */
+   private static final class PollTimer {
+      
+      private static final long MILLIS_PER_MINUTE = 60000L;
+      private static final long MILLIS_PER_SECOND = 1000L;
+      private static final long NANOS_PER_MILLI = 1000000L;
+      
+      // nanoTime is not affected by changes to the system clock during a long wait
+      private final long startNanos = System.nanoTime();
+      private final long limitMillis;
+      private final long intervalMillis;
+      
+      /**
+       * Starts the clock for a wait.
+       *
+       * @param maxWaitMinutes the maximum number of minutes to wait; zero or less leaves no time at all.
+       * @param pollFrequencySeconds the number of seconds to pause between polling requests.
+       */
+      PollTimer(int maxWaitMinutes, int pollFrequencySeconds) {
+         // long arithmetic, so that no int value can overflow
+         limitMillis = maxWaitMinutes * MILLIS_PER_MINUTE;
+         intervalMillis = pollFrequencySeconds * MILLIS_PER_SECOND;
+      }
+      
+      private long remainingMillis() {
+         long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+         return limitMillis - elapsedMillis;
+      }
+      
+      /**
+       * @return true if the limit has not been reached yet, false otherwise.
+       */
+      boolean hasTimeLeft() {
+         return remainingMillis() > 0;
+      }
+      
+      /**
+       * Sleeps until the next poll is due, or until the limit is reached if that comes first. Does not
+       * sleep at all when the limit has already passed.
+       *
+       * @return false if the thread was interrupted and the wait should be abandoned, true otherwise.
+       */
+      boolean pause() {
+         long remaining = remainingMillis();
+         if (remaining <= 0)
+            return true;  // hasTimeLeft() ends the wait
+         
+         try {
+            Thread.sleep(Math.min(intervalMillis, remaining));
+            return true;
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
    }
    
    /**
@@ -65,16 +130,14 @@
       
       validateDirector();
       
-      // The limit is in seconds, so 5 minutes gives 300. Only sleep time is counted, so request
-      // latency makes the real wait longer. With 30-second polls the status is read at 0, 30, ...,
-      // 270 seconds (ten reads), then once more after the timeout.
-      int maxWaitSecs = maxWaitMinutes * 60;
-      int waitedSecs = 0;
+      // The limit is real elapsed time, so slow requests leave room for fewer polls. With a limit of
+      // 5 minutes, 30-second polls and requests of 20 seconds, the status is read at 0, 50, ...,
+      // 250 seconds (six reads), then once more after the timeout.
+      PollTimer timer = new PollTimer(maxWaitMinutes, pollFrequencySeconds);
 
       Log.getInstance().fine("Waiting for discovery OID '"+discoveryOID+"' to complete."); //$NON-NLS-1$ //$NON-NLS-2$
-      // A limit of zero or less skips the loop and goes straight to the final read. Ending on time
-      // relies on pollFrequencySeconds being positive.
-      while (waitedSecs < maxWaitSecs) {
+      // A limit of zero or less skips the loop and goes straight to the final read.
+      while (timer.hasTimeLeft()) {
          DiscoveryStatus discoveryDetails = director.getDiscoveryStatus(discoveryOID);
          // A null status means no response object at all, and this returns at once instead of
          // retrying.
@@ -93,14 +156,9 @@
             return discoveryDetails;
          }
          
-         try {
-            // The multiplication is int arithmetic, so a value above 2,147,483 seconds overflows.
-            Thread.sleep(pollFrequencySeconds*1000);
-         } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
+         // The last pause is shortened so that it does not run past the limit.
+         if (!timer.pause())
             break;
-         }
-         waitedSecs += pollFrequencySeconds;
       }
       
       Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.directorclientutils.time.out.discovery",  //$NON-NLS-1$
@@ -130,12 +188,11 @@
       
       validateDirector();
       
-      // Same timing as the discovery wait: the limit is in seconds and only sleep time is counted.
-      int maxWaitSecs = maxWaitMinutes * 60;
-      int waitedSecs = 0;
+      // Same timing as the discovery wait: the limit is real elapsed time, requests included.
+      PollTimer timer = new PollTimer(maxWaitMinutes, pollFrequencySeconds);
 
       Log.getInstance().fine("Waiting for access request on resource'"+resourceOID+"' to complete."); //$NON-NLS-1$ //$NON-NLS-2$
-      while (waitedSecs < maxWaitSecs) {
+      while (timer.hasTimeLeft()) {
          AccessStatus accessStatus = director.getRequestAccessDetails(type, resourceOID, accessRequestOID);
          if (accessStatus == null) {
             Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.directorclientutils.error.in.request",  //$NON-NLS-1$
@@ -154,13 +211,8 @@
             return accessStatus;
          }
          
-         try {
-            Thread.sleep(pollFrequencySeconds*1000);
-         } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
+         if (!timer.pause())
             break;
-         }
-         waitedSecs += pollFrequencySeconds;
       }
       
       Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.directorclientutils.time.out.access.request",  //$NON-NLS-1$
@@ -189,11 +241,10 @@
       
       // Same timing as the discovery wait: a limit of zero or less skips the loop and only the
       // final read is returned.
-      int maxWaitSecs = maxWaitMinutes * 60;
-      int waitedSecs = 0;
+      PollTimer timer = new PollTimer(maxWaitMinutes, pollFrequencySeconds);
 
       Log.getInstance().fine("Waiting for job '"+jobOID+"' to complete."); //$NON-NLS-1$ //$NON-NLS-2$
-      while (waitedSecs < maxWaitSecs) {
+      while (timer.hasTimeLeft()) {
          Job job = director.getJob(jobOID);
          if (job == null) {
             Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.directorclientutils.error.in.request",  //$NON-NLS-1$
@@ -210,13 +261,8 @@
             return job;
          }
          
-         try {
-            Thread.sleep(pollFrequencySeconds*1000);
-         } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
+         if (!timer.pause())
             break;
-         }
-         waitedSecs += pollFrequencySeconds;
       }
       
       Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.directorclientutils.time.out.wait.job",  //$NON-NLS-1$
@@ -245,8 +291,7 @@
       
       validateDirector();
       
-      int maxWaitSecs = maxWaitMinutes * 60;
-      int waitedSecs = 0;
+      PollTimer timer = new PollTimer(maxWaitMinutes, pollFrequencySeconds);
       // Declared outside the loop so the last polled result can be marked TimedOut and returned
       // after the loop.
       JobActivation jobActivation = null;
@@ -254,7 +299,7 @@
       // Job "12" with activation "3" gives "12/3", which is used only in messages.
       String jobActID = jobOID + '/' + activationOID;
       Log.getInstance().fine("Waiting for job '"+ jobActID +"' to complete."); //$NON-NLS-1$ //$NON-NLS-2$
-      while (waitedSecs < maxWaitSecs) {
+      while (timer.hasTimeLeft()) {
          jobActivation = director.getJobActivation(jobOID, activationOID);
          if (jobActivation == null) {
             Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.directorclientutils.error.in.request",  //$NON-NLS-1$
@@ -280,13 +325,8 @@
             return jobActivation;
          }
          
-         try {
-            Thread.sleep(pollFrequencySeconds*1000);
-         } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
+         if (!timer.pause())
             break;
-         }
-         waitedSecs += pollFrequencySeconds;
       }
       
       // no poll happened at all when the wait time is zero or less
@@ -318,13 +358,12 @@
      throws ParserException, ConnectionFailureException {
      validateDirector();
 
-     int maxWaitSecs = maxWaitMinutes * 60;
-     int waitedSecs = 0;
+     PollTimer timer = new PollTimer(maxWaitMinutes, pollFrequencySeconds);
 
      String msg = String.format("Waiting for related resource relationship (%s[%s], %s, %s) to appear in the Director DB.", type, resourceOID, relationship, targetOID);
      Log.getInstance().fine(msg);  //$NON-NLS-1$
      // There is no final check after this loop: a timeout simply gives false.
-     while (waitedSecs < maxWaitSecs) {
+     while (timer.hasTimeLeft()) {
         RESTResourceList<DirectorResource> relatedResources = director.getRelatedResource(type, resourceOID, relationship);
         Response r = relatedResources.getResponse();
         // A failed list request ends the wait at once with false, the same result as a timeout, so
@@ -340,13 +379,8 @@
         }
 
         // if not, keep waiting
-        try {
-           Thread.sleep(pollFrequencySeconds*1000);
-        } catch (InterruptedException ie) {
-           Thread.currentThread().interrupt();
+        if (!timer.pause())
            break;
-        }
-        waitedSecs += pollFrequencySeconds;
      }
 
      Log.getInstance().warning(MESSAGES.getDetailedMessage("log.severe.directorclientutils.relatedresource.wait.timedout", new Object[]{type, resourceOID, relationship, targetOID}));  //$NON-NLS-1$
